Every pan or zoom change redraws the whole image view, even when the zoomed picture covers only part of it, as in the letterbox bands of a wide image at zoom 1. During a drag this is wasted work. Only the area the picture covered before or covers now should be redrawn.

Today `update()` calls plain `invalidate()` for every notification from the ZoomState. That can happen on every touch move while the user drags or pinches. The view's content outside the picture never changes with pan or zoom, because it is just background. `onDraw` already works out exactly where the picture lands, in `mRectDst`, but that knowledge is thrown away. The full view is dirtied each time.

I want to pull the rectangle calculation out of `onDraw` into a private `computeRects()`. It starts by emptying `mRectDst`, so each of its existing early `return;` paths leaves "nothing to draw" behind without touching those lines. `onDraw` then calls it and draws only if `mRectDst` is non-empty. `update()` copies the old `mRectDst` into a reused `mRectDirty` field and recomputes. It takes the union with the new rectangle and invalidates just that, or nothing when both are empty. I considered limiting redraws by comparing pan and zoom values, but the setters already only notify on real changes. The gain comes from the area redrawn, not from the number of notifications.

Take a 200x100 bitmap in a 100x100 view at zoom 1 and pan 0.5. The destination is (0,25,100,75). At pan X 0.6 the right edge clips to 90, giving (0,25,90,75). The union is (0,25,100,75), half the view instead of all 100x100 pixels. If there is no bitmap, or it is recycled, the new rectangle is empty, so only the old rectangle is invalidated, and nothing is invalidated when that one is empty too. That is correct, since nothing will be drawn now.

Several updates can arrive before one frame. Each invalidates the old rectangle joined with the new one, so the pending dirty area still covers everything that must change. `setImage` and `setZoomState` keep their full `invalidate()`, and size changes redraw fully anyway. `onDraw` recomputes before drawing, so a stale `mRectDst` is never drawn. With hardware acceleration the dirty rectangle is probably ignored, which only costs the saving. A test should check that a pan invalidates the union of the two destinations and that a state change with no bitmap invalidates nothing.

@@ -26,6 +26,7 @@
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect mRectSrc = new Rect();
 	private final Rect mRectDst = new Rect();
+	private final Rect mRectDirty = new Rect();
 	private Bitmap mBitmap;
 	private ZoomState mState;
 
@@ -60,6 +61,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		computeRects();
+		if (!mRectDst.isEmpty()) {
+			canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+		}
+	}
+
+	/**
+	 * Fills mRectSrc and mRectDst for the current bitmap, view size and state. mRectDst stays empty
+	 * when there is nothing to draw.
+	 */
+	private void computeRects() {
+		mRectDst.setEmpty();
 		// A recycled bitmap can no longer be drawn, so it is treated like a missing one.
 		if (mBitmap == null || mBitmap.isRecycled() || mState == null) {
 			return;
@@ -117,15 +130,20 @@
 		}
 		mRectSrc.set((int) left, (int) top, (int) right, (int) bottom);
 		mRectDst.set((int) dstLeft, (int) dstTop, (int) dstRight, (int) dstBottom);
-		canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
 	}
 
 	/**
 	 * ZoomState.notifyObservers() reaches this only after a setter has marked a real change, so
-	 * setting equal values causes no redraw.
+	 * setting equal values causes no redraw. Only the area the bitmap covered before or covers now
+	 * is invalidated, since nothing else in the view changes with the pan or zoom.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		invalidate();
+		mRectDirty.set(mRectDst);
+		computeRects();
+		mRectDirty.union(mRectDst);
+		if (!mRectDirty.isEmpty()) {
+			invalidate(mRectDirty);
+		}
 	}
 }
